A screen that wants its video to repeat has no way to say so through the player helper. It has to wait for preparation and set repeating on the MediaPlayer itself, every time a video is prepared, although mute can already be requested up front. Let callers turn repeated playback on or off at any time, before or after preparation, and ask which is in force. The choice should hold for later preparations too. Playback stays single-pass unless requested, and a failure to apply the choice is reported, not thrown.

The helper already has the idea I need, but only for sound. Its header says that the MediaPlayer is known only after preparation, that getMediaPlayer returns null before then, and that a mute set earlier is stored and applied when preparation finishes. Repeating has the same timing problem and no such support. A caller that wants a loop must catch the prepared moment, take the player and call setLooping on it, and do so again for each preparation, because VideoView builds a fresh MediaPlayer whenever it opens a video.

So I want the same contract as mute: a flag on the helper, written by a public setter, pushed to the current player if there is one and applied again at each preparation. VideoView has no looping switch of its own, so the player is the only place to set it. Restarting from a completion listener would be the other route, but that leaves a gap at the end of each pass and makes every pass look like a finished video to whoever listens for completion. Native looping avoids both.

The question is where to apply the stored flag. The constructor hands VideoView a VideoPreparedListener, and that class reads the muted flag according to the comment on the field. I could teach it about looping as well, but the helper can do it alone: I put a small listener in front, which sets looping on the player it receives and then passes the call on to the same VideoPreparedListener. Nothing about that class or its construction changes, and the completion and error registrations stay as they are.

The order inside that listener matters. Looping goes first, so if the caller's own prepared listener starts the video, the player already repeats. It also means that a caller who sets looping directly on the player from that listener still has the last word. For the same reason I only touch the player when the flag is on: a new MediaPlayer does not loop by default, so with the flag off there is nothing to do, and screens that never ask for repetition get exactly the calls they get now.

Take a caller that wants a loop right after constructing the helper. Under the present lines getMediaPlayer gives null at that point, so there is nothing to call setLooping on, and the video plays once unless the caller comes back later. With the new lines setLooping(true) stores true, finds mediaPlayer null and stops there; when preparation finishes, the front listener sees true and calls setLooping(true) on the player before the rest of the prepared handling runs. If the caller then calls setLooping(false) mid-playback, mediaPlayer is set by then, the player gets false at once, and the current pass becomes the last one.

Two edge cases deserve words in the comments. MediaPlayer does not signal completion while it loops, so the completion callback stays silent and the helper's state probably never moves to completed during a loop; the header should say so, since someone waiting for the end would otherwise be puzzled. And turning looping on after a video has ended does not start it again, because setLooping only changes a property of the player. I state that on the setter and do not add a hidden restart.

The player held by the helper may also be one that VideoView has since released, in which case setLooping can throw IllegalStateException. I catch that and hand it to ReportManager, so a screen is not brought down by a preference. The flag is stored before the player is touched, so the next preparation still picks it up. Both paths, the setter and the prepared listener, go through one private method so that they fail in the same way.

Existing callers are unaffected. PlayerPrepareTask builds the helper from a VideoView alone and LiveRoomActivity calls setMuted on it; the constructor signature and setMuted both stay. I make the new field volatile to match muted beside it, and keep it private because only the helper itself reads it. An isLooping getter returns the stored choice, which is also meaningful before a player exists.

A test should pin down the timing with a fake or mocked player: looping requested before preparation reaches the player ahead of the caller's prepared listener; a second preparation with another player gets it too; with no request, setLooping is never called on the player; a change after preparation arrives at once; and an IllegalStateException from the player leaves isLooping returning the requested value.

@@ -1,9 +1,9 @@
 /*
  * Attaches prepared, completion and error listeners to a VideoView. These listeners keep a shared
  * state code and the current MediaPlayer on this helper. The MediaPlayer is known only after
- * preparation, so getMediaPlayer returns null before then. A mute set earlier is stored and
- * applied when preparation finishes. Caller listeners set here run after the helper updates its
- * state.
+ * preparation, so getMediaPlayer returns null before then. A mute or looping choice set earlier is
+ * stored and applied when preparation finishes. While looping is on, the player restarts at the
+ * end and signals no completion. Caller listeners set here run after the helper updates its state.
  */
 package com.example.csmall.component;
 
@@ -29,13 +29,29 @@
      * still takes effect.
      */
     volatile boolean muted;
+    /**
+     * Applied to every player on preparation, so looping requested before the player exists still
+     * takes effect.
+     */
+    private volatile boolean looping;
 
     private static final AudioManager audioManager = (AudioManager) MyApplication.getInstance()
             .getSystemService(Context.AUDIO_SERVICE);
 
     public VideoPlayerHelper(VideoView videoView) {
         this.videoView = videoView;
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedCallback = new VideoPreparedListener(this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Looping goes first, so a caller's prepared listener can start a player that
+                // already loops, or still override it.
+                if (looping) {
+                    applyLooping(mp, true);
+                }
+                preparedCallback.onPrepared(mp);
+            }
+        });
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
         this.videoView.setOnErrorListener(new VideoErrorListener(this));
     }
@@ -44,12 +60,36 @@
         return mediaPlayer;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
     public void setPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
+    }
+
+    /**
+     * Turns repeated playback on or off, for the current player and for every later preparation.
+     * A video that has already completed is not started again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            applyLooping(mediaPlayer, looping);
+        }
+    }
+
+    private void applyLooping(MediaPlayer player, boolean looping) {
+        try {
+            player.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // Reported instead of thrown; the stored flag still applies to the next preparation.
+            ReportManager.getInstance().reportException(null, e);
+        }
     }
 
     public void setMuted(boolean muted) {
